A 403 on any camera request starts a structure lookup and then a membership check, but the client tracks this with a single flag shared by all cameras. A 403 on the membership check starts the whole sequence again, without end. A failure on one camera can also be mistaken for the failure of another camera's lookup.

We want at most one automatic check at a time. A failed lookup or membership check should only be reported to the listener, never retried. The access-request screen should carry the structure that its membership reply was about. Other error reporting stays as it is.

The access check is a chain. `onFailure` sees a 403 and calls `doGetStructureRequest`, the structure reply leads to `doPostMembershipRequest`, and a non-member reply opens the access-request screen. What holds the chain together today is `structureRequestPending`, one boolean for the whole client, and `cachedStructureId`, one string for the whole client. Every reply for every camera comes back to the same object, so for a failure the flag is the only way to tell which step it belongs to.

The first fault is an endless loop. The flag is set only for the structure GET, and the structure branch in `onSuccess` clears it before the membership check is posted. If that POST is answered with a 403, `onFailure` reads false, concludes that this was an ordinary request and starts a new lookup. The lookup succeeds, the membership check is posted again, and it can get the same 403. Nothing in these lines limits the repetition.

Take a structure named "enterprises/p1/structures/s9". Under the present lines the id becomes "s9", the membership check for "s9" returns 403, and the client looks up "s9" again and posts again for as long as the server keeps refusing. Under the new lines the second 403 reaches the listener through `onNestErrorReceived` with code 403, and the sequence stops there.

The second fault is that the flag does not know whose failure it is reading. `MultipleLiveVideoPresenterImpl` creates one client with itself as the listener, and that client probably serves several cameras. Suppose cameras A, B and C all get a 403 in that order before the first lookup is answered. A starts a lookup and sets the flag. B's failure reads true, is taken for the lookup's own failure and clears the flag. C then reads false and starts a second lookup, so two membership checks follow and a non-member can see two screens.

The same mix-up also defeats the flag's original purpose. If camera B fails with a 500 while A's lookup is still in flight, `onFailure` sets the flag to false. When A's lookup is then answered with a 403, it no longer looks like a structure request, so another lookup starts. That is precisely the repetition the flag is meant to prevent.

The third fault concerns `cachedStructureId`. It holds the id of the latest membership request, and the intent reads it when a reply arrives. If checks for "s1" and "s2" overlap and the reply for "s1" arrives first, the screen opens with "s2". The id belongs to the request, so the handling of the reply should get it from the request.

The obvious small repair is a second boolean for the membership POST, or a map keyed by camera. A second boolean would stop the simple loop but would still confuse one camera's failure with another's. A map needs a reliable key, and it still cannot tell an ordinary request from a lookup when both are in flight for the same camera. What I need to know is which request a reply answers, and that is known for certain at the point where the request is sent.

So I give these two requests their own listeners. `SDMRequestManager` already takes its listener in the constructor, and a new manager is created for each call. `StructureLookupListener` and `MembershipCheckListener` share an abstract base, `AccessRequestListener`, whose `onFailure` logs and reports but starts nothing. A 403 on either step therefore cannot restart the chain, whatever the other cameras are doing. The one thing I rely on is that the constructor parameter is typed as `SDMRequestListener`, which is very probable since that is the interface this client implements for it.

I still want only one automatic check at a time, because separate listeners alone would let every refused camera open its own screen. `activeAccessRequest` holds the listener of the latest structure or membership request, and the client's own `onFailure` starts a lookup only when it is null. Skipping the other cameras loses little, because the lookup takes the first structure in the reply whichever camera it was started for. Each of those cameras still gets its own error with its own code.

A request clears the field only if the field still refers to that request. This matters when a presenter starts a check itself while an automatic one is running: the older reply must not mark the newer request as finished. The base class clears the field before it handles the reply, so when a structure reply goes on to `doPostMembershipRequest`, the new listener is stored afterwards and stays in place. The field is set immediately before sending, so even a manager that called back synchronously would find it correct.

The cases that end a check need care, because a field that stays set would block later checks. Success, a null result, failure and lost connection all go through `finish`. An empty structure list also does, since `finish` runs before the reply is read. The remaining risk is a manager that never calls back at all. Today any later failure resets the flag, whereas the new field would stay set, so it still has to be checked that `SDMRequestManager` always reports an outcome.

The two branches in `onSuccess` move into the new listeners with their order intact. A settings listener still receives the structure id and decides the next step, and it still gets `isMember` only after the internal handling has run. Any other listener still goes straight to the membership POST. `onGetStructureReceived` only forwards to that POST, so I drop it. `cachedStructureId` is readable from outside, so I keep it and still write it before sending, but the intent no longer depends on it.

There is one difference that callers can notice besides the end of the loop. `NestSettingsPresenterImpl` has its own client, and if it posts a membership check directly and gets a 403, the client used to follow up with a structure lookup. Now the presenter gets the error only. That is the intended outcome, because the refused request is the access check itself and repeating it tells nobody anything new. I leave threading as it is: the field is a plain `var`, like the flag it replaces.

Tests should pin down five things with a fake transport. A 403 on the membership check must produce one error and no further request. Three cameras refused together must lead to one lookup and three reported errors. A 500 on camera B during A's lookup, followed by a 403 on that lookup, must start nothing. Finally, with overlapping checks for "s1" and "s2", a non-member reply to the first must open the screen with "s1", and a fresh 403 after a lost connection must be able to start a new check.

@@ -3,12 +3,13 @@
  * and stop, talkback start and stop, clip event history, face info, device traits, the structure
  * lookup and the membership check. Each request method reads the Nest properties, builds a URL
  * with SDMUrlBuilder, serializes a body with Moshi, adds the auth header and sometimes an id token
- * header, then hands the request to a new SDMRequestManager with this object as its callback.
- * Replies come back through onSuccess, onFailure and onNoConnection. onSuccess passes each result
- * type to the listener only when the listener implements the matching sub-interface. A 403 failure
- * starts a structure lookup, a structure result starts a membership check, and a non-member result
- * opens an access-request screen; structureRequestPending and cachedStructureId carry state
- * between these steps.
+ * header, then hands the request to a new SDMRequestManager. Stream, talkback, clip and device
+ * requests use this object as their callback, and replies come back through onSuccess, onFailure
+ * and onNoConnection. onSuccess passes each result type to the listener only when the listener
+ * implements the matching sub-interface. A 403 failure starts an access check: a structure lookup,
+ * then a membership check, then an access-request screen for a non-member. Those two requests each
+ * have an AccessRequestListener of their own, so their failures never start another check;
+ * activeAccessRequest keeps a second automatic check from starting while one is running.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -42,18 +43,18 @@
     private val alarmApplication: AlarmApplication
 ) : NestApiClient, SDMRequestListener {
     /**
-     * Only doPostMembershipRequest writes this, just before it sends. onCheckMembershipReceived
-     * reads it into the intent, so the intent always carries the structure of the latest
-     * membership request.
+     * The structure id of the latest membership request. Only doPostMembershipRequest writes this,
+     * just before it sends. The access-request intent does not read it: it takes the id from the
+     * request that was answered.
      */
     var cachedStructureId: String = ""
         private set
     /**
-     * True while a structure GET is in flight. onFailure reads it so that a 403 on the structure
-     * request itself does not start another structure request, which would repeat without end. A
-     * structure success, any failure and onNoConnection all clear it.
-     */
-    private var structureRequestPending = false
+     * The listener of the latest structure or membership request, until that request is answered.
+     * onFailure reads it so that a 403 on another camera does not start a second access check while
+     * one is running. A reply clears it only when it still refers to the answered request.
+     */
+    private var activeAccessRequest: AccessRequestListener? = null
     /**
      * Without Nest properties, the listener gets an error for this camera and nothing is sent.
      * Otherwise the camera's generate command and the SDP offer are posted, and the reply reaches
@@ -288,11 +289,12 @@
                 }
             }
             .build()
-        // The structure id is stored before sending, so it is already in place when the reply
-        // reaches onCheckMembershipReceived and has to go into the access-request intent.
-        SDMRequestManager(this).also { manager ->
-            cachedStructureId = structureId
-        }
+        // The listener keeps the structure id of this request, so the access-request intent gets
+        // the right id even when another membership request is sent before the reply arrives.
+        val membershipListener = MembershipCheckListener(structureId)
+        cachedStructureId = structureId
+        activeAccessRequest = membershipListener
+        SDMRequestManager(membershipListener)
             .sendRequest(
                 MembershipTrait.CheckMembershipResponse::class.java,
                 httpRequestParameter.toPostRequest(),
@@ -318,10 +320,11 @@
             .structureIdSuffix()
             .build().url
         val parameters = getGETParameters(url = url, nestPropertiesResponse.accessToken)
-        // The flag is set before sending, so a failure callback for this request sees it and does
-        // not start another lookup.
-        structureRequestPending = true
-        SDMRequestManager(this)
+        // The lookup is stored before sending, so a 403 on another camera does not start a second
+        // one. A 403 on the lookup itself goes to its own listener, which only reports it.
+        val lookupListener = StructureLookupListener()
+        activeAccessRequest = lookupListener
+        SDMRequestManager(lookupListener)
             .sendRequest(
                 StructureTrait.GetStructureResponse::class.java,
                 parameters.toGetRequest(),
@@ -521,31 +524,6 @@
                 camera,
                 result.results
             )
-        } else if (result is MembershipTrait.CheckMembershipResponse) {
-            // The internal handling runs first and may open the access-request screen for a
-            // non-member. Only after that does a settings listener get the isMember value.
-            onCheckMembershipReceived(result.results.isMember, result.results.isInvited)
-            if (listener is NestSettingsClientListener) {
-                (listener as? NestSettingsClientListener)?.onCheckMembershipReceived(
-                    isMember = result.results.isMember
-                )
-            }
-        } else if (result is StructureTrait.GetStructureResponse) {
-            // Takes the first structure's id, which is the part of its name after "structures/",
-            // e.g. "enterprises/p1/structures/s9" gives "s9". With no structure in the response the
-            // listener gets an error, and the name is expected to contain that marker.
-            structureRequestPending = false
-            val structureId = result.structures.firstOrNull()?.name?.split("structures/")?.get(1) ?: run {
-                listener.onNestErrorReceived(camera)
-                return
-            }
-            // A settings listener gets the id and decides what to do next. For any other listener,
-            // the membership check is posted right away as the next step after a 403.
-            if (listener is NestSettingsClientListener) {
-                (listener as? NestSettingsClientListener)?.onStructureIdReceived(structureId)
-            } else { // Otherwise, proceed now to check membership.
-                this.onGetStructureReceived(structureId, camera)
-            }
         } else if (result is DeviceTrait.DeviceResponse && listener is NestStreamApiClientListener) {
             // Either trait is enough to report a status, and the helper fills in the missing one.
             // With neither trait present, the camera is reported offline and disabled.
@@ -585,43 +563,43 @@
 
     /**
      * The listener always gets the error and its code first, before any follow-up request starts.
-     * The pending flag is read, then cleared, so each failure ends a structure lookup in progress.
+     * Structure and membership requests report their failures to their own listeners, so a 403 here
+     * always belongs to some other request.
      */
     override fun onFailure(sdmError: SDMError, camera: CameraMemberModel) {
+        reportFailure(sdmError, camera)
+
+        // We need to check membership status when we receive a 403 error
+        if (sdmError.code == 403 && activeAccessRequest == null) {
+            // This starts the structure lookup, then the membership check, which can lead to the
+            // access-request screen. One check at a time is enough, because the lookup takes the
+            // first structure whichever camera it was started for.
+            doGetStructureRequest(camera)
+        }
+    }
+
+    /**
+     * Logs the error and passes its code to the listener, without any follow-up request.
+     */
+    private fun reportFailure(sdmError: SDMError, camera: CameraMemberModel) {
         BaseLogger.d("received error with status: ${sdmError.status} \n message: ${sdmError.message} \n code: ${sdmError.code}")
         listener.onNestErrorReceived(camera, sdmError.code)
-        val wasStructureRequest = structureRequestPending
-        structureRequestPending = false
-
-        // We need to check membership status when we receive a 403 error
-        if (sdmError.code == 403 && !wasStructureRequest) {
-            // A 403 on any request other than the structure lookup starts the lookup, then the
-            // membership check, which can lead to the access-request screen.
-            doGetStructureRequest(camera)
-        }
-    }
-
-    /**
-     * Clearing the flag here means a later 403 can start the structure and membership steps again
-     * after a lost connection.
+    }
+
+    /**
+     * A lost connection on one camera leaves an access check in progress alone. The check ends
+     * through its own listener, which then calls this method as well.
      */
     override fun onNoConnection(camera: CameraMemberModel) {
         BaseLogger.pd("onNoConnection for camera: $camera")
-        structureRequestPending = false
         listener.onNestNoConnection(camera)
     }
 
     /**
-     * Moves straight from the structure id to the membership POST for the same camera.
-     */
-    private fun onGetStructureReceived(structureId: String, model: CameraMemberModel) {
-        doPostMembershipRequest(model, structureId)
-    }
-
-    /**
-     * Only a non-member result does anything. For a member, the method simply returns.
-     */
-    private fun onCheckMembershipReceived(isMember: Boolean, isInvited: Boolean) {
+     * Only a non-member result does anything. For a member, the method simply returns. The
+     * structure id is the one that the answered membership request was sent for.
+     */
+    private fun onCheckMembershipReceived(structureId: String, isMember: Boolean, isInvited: Boolean) {
         BaseLogger.d("onCheckMembershipReceived isMember: $isMember isInvited: $isInvited")
         if (!isMember) {
             // The intent targets the access-request holder activity. It passes the invited and
@@ -638,7 +616,7 @@
             )
             val enterpriseId = getNestPropertiesResponse?.projectId ?: ""
             intent.putExtra("BUNDLE_KEY_ENTERPRISE_ID", enterpriseId)
-            intent.putExtra("BUNDLE_KEY_STRUCTURE_ID", cachedStructureId)
+            intent.putExtra("BUNDLE_KEY_STRUCTURE_ID", structureId)
             intent.putExtra(
                 "BUNDLE_KEY_EMAIL",
                 GoogleSignInManager.getLastSignedInAccountEmail()
@@ -654,5 +632,78 @@
         }
     }
 
+    /**
+     * Receives the reply to one request of the access check. Every outcome ends the request first,
+     * so a later 403 can start a new check. A failure is only reported: a 403 on the check itself
+     * must not start the check again, which would repeat without end.
+     */
+    private abstract inner class AccessRequestListener : SDMRequestListener {
+        protected abstract fun onReply(result: Any, camera: CameraMemberModel)
+
+        override fun <T> onSuccess(result: T, camera: CameraMemberModel) {
+            finish()
+            if (result != null) {
+                onReply(result, camera)
+            }
+        }
+
+        override fun onFailure(sdmError: SDMError, camera: CameraMemberModel) {
+            finish()
+            reportFailure(sdmError, camera)
+        }
+
+        override fun onNoConnection(camera: CameraMemberModel) {
+            finish()
+            this@NestApiClientImpl.onNoConnection(camera)
+        }
+
+        private fun finish() {
+            // A newer request may have taken the place of this one, and it is still running.
+            if (activeAccessRequest === this) {
+                activeAccessRequest = null
+            }
+        }
+    }
+
+    private inner class StructureLookupListener : AccessRequestListener() {
+        override fun onReply(result: Any, camera: CameraMemberModel) {
+            if (result !is StructureTrait.GetStructureResponse) {
+                return
+            }
+            // Takes the first structure's id, which is the part of its name after "structures/",
+            // e.g. "enterprises/p1/structures/s9" gives "s9". With no structure in the response the
+            // listener gets an error, and the name is expected to contain that marker.
+            val structureId = result.structures.firstOrNull()?.name?.split("structures/")?.get(1) ?: run {
+                listener.onNestErrorReceived(camera)
+                return
+            }
+            // A settings listener gets the id and decides what to do next. For any other listener,
+            // the membership check is posted right away for the same camera.
+            if (listener is NestSettingsClientListener) {
+                (listener as? NestSettingsClientListener)?.onStructureIdReceived(structureId)
+            } else {
+                doPostMembershipRequest(camera, structureId)
+            }
+        }
+    }
+
+    private inner class MembershipCheckListener(
+        private val structureId: String
+    ) : AccessRequestListener() {
+        override fun onReply(result: Any, camera: CameraMemberModel) {
+            if (result !is MembershipTrait.CheckMembershipResponse) {
+                return
+            }
+            // The internal handling runs first and may open the access-request screen for a
+            // non-member. Only after that does a settings listener get the isMember value.
+            onCheckMembershipReceived(structureId, result.results.isMember, result.results.isInvited)
+            if (listener is NestSettingsClientListener) {
+                (listener as? NestSettingsClientListener)?.onCheckMembershipReceived(
+                    isMember = result.results.isMember
+                )
+            }
+        }
+    }
+
     companion object
 }
